When the guide overlay is given a touch rect close to the top of the screen, the tip strip is pushed partly or wholly off the top edge, so the user sees a highlighted area with its explanation cut off. The strip should always be placed within the overlay when there is not enough room for its usual spot above the rect. It should avoid covering the rect wherever there is space on either side, and cover as little as possible when there is none. Rects with enough room above, and overlays without a rect, must look as they do now.

The strip's vertical position comes from one expression in the constructor: the top of the touch rect minus toPxVertical(214), cast to int and stored as the top margin. Nothing checks the sign of that result. The formula assumes the rect always sits far enough down for the whole distance to fit above it, and for a rect near the top that assumption fails.

Some numbers make it concrete. I take toPxVertical(214) as 300, as the existing comment does, and suppose a strip 200 px high in a view 1920 px high. A rect from 120 to 420 gives a margin of -180, so the strip runs from -180 to 20 and only its last 20 px can be seen. A rect starting at 1200 gives 900, which is fine. The fault is therefore confined to negative margins, and that is the only case I want to touch.

The smallest remedy is to clamp the margin at zero in the constructor. For the rect at 120 this puts the strip at 0 to 200, on top of the first 80 px of the very area the guide is pointing at. It trades a cut-off tip for a covered target. A proper answer has to be able to use the space below the rect, and for that I need the strip's height and the view's height, neither of which is known while the constructor runs.

That moves the decision to layout time. I considered rewriting the top margin during measurement, but FrameLayout subtracts a child's margins from the height it offers that child. A large margin left over from an earlier pass could squeeze the strip after the view shrinks, and the decision would then rest on a wrong height. Leaving the margin alone and shifting the strip after super.onLayout avoids this feedback: each pass measures with the same margin, puts the strip at its default place, and then moves it if that place starts above the view.

The negative margin itself is a convenient signal. The constructor keeps computing it as it does today, and onLayout acts only when there is a rect and the margin is below zero. For the rect at 1200 the margin stays 900 and no shift happens. Without a rect the method returns right after the superclass call, so the strip keeps its place at the top. A difference that truncates to 0 also counts as fitting, exactly as the cast treats it now.

When the margin is negative, the first choice is still the space above. The usual distance includes some air between strip and rect, so the strip may fit even though the full distance does not. With a rect top of 250, today's margin is -50 and the strip loses its first 50 px. Placed at 0 it ends at 200, fully visible and 50 px clear of the rect. Staying on the familiar side with a narrower gap seems better to me than jumping below.

If the strip is taller than the space above, I look below. The gap there should mirror the usual one, which is toPxVertical(214) minus the strip height, or 100 px in my example. The rect from 120 to 420 then puts the strip at 520, spanning 520 to 720. If the strip is taller than that distance, the mirrored gap would be negative, so I never let the position start before the rect's bottom. I round that bottom up, because a fractional edge should not leave a sliver of overlap.

The view's lower edge limits that position too. For a rect from 120 to 1650 the mirrored position is 1750, while the lowest top that keeps the strip inside is 1720. I take 1720, which leaves a 70 px gap and keeps the whole strip on screen. Only when the limited position falls before the rect's bottom do I conclude that the lower side has no room.

The remaining case is a rect so tall that neither side fits the strip. Some overlap is unavoidable, so I pick the side with more free space, which is also the side that hides less. A rect from 120 to 1900 leaves 120 px above and 20 below, so the strip goes to 0 and covers 80 px. One from 20 to 1820 leaves more below, so it goes to 1720 and covers 100 px instead of 180. A view shorter than the strip would make the lowest top negative, hence a floor of zero there.

Layout needs the rect and the strip after construction, so both become fields. I keep a copy of the rect rather than the caller's object, because the margin is fixed at construction and the later decision should be based on the same values; a caller reusing its RectF must not make the two disagree. The constructor signature stays as it is. The distance of 214 is now needed in two calculations, so it gets a single named constant, and the comments on the class and on the margin have to mention the fallback.

One visual point still has to be checked: video_beautify_tip_bg may be drawn with a pointer toward something beneath it, and such a pointer would face the wrong way when the strip sits below the rect. I leave the drawable alone, since a complete tip with an imperfect pointer still beats one that is cut off. The rect is also taken to be in the overlay's own coordinates, as the margin calculation already assumes.

A test should lay the overlay out at a fixed size and check the strip's top and bottom, deriving expectations from the measured strip height and toPxVertical(214) rather than from my sample pixels. It should cover a null rect, a margin of exactly zero, a rect that allows a narrower gap above, one that sends the strip below, one that presses it against the lower edge, and both tall-rect outcomes. Laying out twice, the second time at a smaller height, would confirm that no position carries over between passes.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay. With a touch rect, the background is a TouchRectDrawable built from it and the
- * tip strip sits above the rect. Without one, the background is translucent black with alpha 0xCC
+ * tip strip sits above the rect, or moves to where the view has room for it when the rect is too
+ * close to the top. Without one, the background is translucent black with alpha 0xCC
  * and the strip stays at the top. The strip holds a tip text of at most two lines and three icons
  * laid out left to right.
  */
@@ -24,9 +25,17 @@
 
 class TipOverlay extends FrameLayout
 {
+	// Distance from the top of the strip down to the top of the touch rect, before scaling.
+	private static final int STRIP_OFFSET = 214;
+
+	// Copy of the rect given to the constructor, or null when there is none.
+	private final RectF touchRect;
+	private final LinearLayout container;
+
 	public TipOverlay(Context context, final RectF touchRect)
 	{
 		super(context);
+		this.touchRect = touchRect != null ? new RectF(touchRect) : null;
 		if (touchRect != null)
 		{
 			TouchRectDrawable touchDrawable = new TouchRectDrawable(touchRect);
@@ -38,7 +47,7 @@
 			setBackgroundColor(0xCC000000);
 		}
 
-		LinearLayout container = new LinearLayout(getContext());
+		container = new LinearLayout(getContext());
 		container.setBackgroundResource(R.drawable.video_beautify_tip_bg);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -47,8 +56,9 @@
 		if (touchRect != null)
 		{
 			// Places the strip above the rect: a rect top of 1200 px with toPxVertical(214) at 300
-			// gives a top margin of 900.
-			containerParams.topMargin = (int) (touchRect.top - ScreenUtils2.toPxVertical(214));
+			// gives a top margin of 900. A rect closer to the top gives a negative margin, and
+			// onLayout then moves the strip back into the view.
+			containerParams.topMargin = (int) (touchRect.top - ScreenUtils2.toPxVertical(STRIP_OFFSET));
 		}
 		container.setLayoutParams(containerParams);
 		addView(container, containerParams);
@@ -119,4 +129,51 @@
 		crossoverIcon.setLayoutParams(iconParams);
 		container.addView(crossoverIcon);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (touchRect == null)
+		{
+			return;
+		}
+		LayoutParams params = (LayoutParams) container.getLayoutParams();
+		// The margin itself stays as it is, so that every measure pass starts from the same value.
+		if (params.topMargin < 0)
+		{
+			int stripTop = findStripTop(container.getMeasuredHeight(), bottom - top);
+			container.offsetTopAndBottom(stripTop - container.getTop());
+		}
+	}
+
+	/*
+	 * Finds the top of the strip when its usual place above the rect starts outside the view.
+	 */
+	private int findStripTop(int stripHeight, int viewHeight)
+	{
+		// The strip still fits above the rect, only with a smaller gap.
+		if (stripHeight <= touchRect.top)
+		{
+			return 0;
+		}
+
+		int rectBottom = (int) Math.ceil(touchRect.bottom);
+		int lowestTop = viewHeight - stripHeight;
+		// Below the rect the gap is the same as it usually is above: a rect bottom of 420 px with
+		// an offset of 300 and a strip of 200 gives 520. The gap shrinks near the lower edge.
+		int mirroredTop = (int) (rectBottom + ScreenUtils2.toPxVertical(STRIP_OFFSET)) - stripHeight;
+		int belowTop = Math.min(Math.max(mirroredTop, rectBottom), lowestTop);
+		if (belowTop >= rectBottom)
+		{
+			return belowTop;
+		}
+
+		// Neither side has room, so the strip goes where it covers less of the rect.
+		if (touchRect.top >= viewHeight - rectBottom)
+		{
+			return 0;
+		}
+		return Math.max(0, lowestTop);
+	}
 }
